The ranking tests find the page on screen by matching each pager child's left edge against the scroll offset. That breaks as soon as the pager has left padding, and it can pick a decor child such as a title strip, which scrolls along with the pages. When nothing matches, the lookup yields null and the test dies with a bare NullPointerException inside the helper. The lookup should find the real page in these layouts, and a failure should name the tab or pager that had no page. The tests should also prove they read a different page per tab.

The tests depend on two helpers. `shown(ViewPager)` is meant to return the child that is in view. `shownPage` switches the outer pager to a tab and then uses `shown` twice: once on the outer pager, and once on the time-range pager `viewPager_top` inside the chosen page. Every assertion about text, rows or tip pictures reads from what `shownPage` returns, so this lookup has to be right.

Today `shown` walks the pager's children and returns the first one whose `getLeft()` equals `getScrollX()` exactly. That holds only when the pager has no left padding. A ViewPager lays out its pages starting after its left padding. A page sits at the left padding plus its offset times the client width, while the scroll offset for the current item is that same offset times the client width with no padding. Take a pager with 16 pixels of left padding, no right padding and a width of 1080. The client width is 1064. On tab 1 the scroll offset is 1064, but the page's left edge is 16 + 1064 = 1080. No child matches. `shown` returns null and `shownPage` calls `findViewById` on it.

The second flaw is decor children. A title or tab strip added to a ViewPager is a real child with `ViewPager.LayoutParams.isDecor` set, and the pager moves it along with the scroll so it stays on screen. Its left edge therefore follows the scroll offset. Decor views are usually added before the pages, so the current loop can return the strip instead of the page. The next `findViewById` then finds nothing, or the test reads the wrong views.

The third weakness is how a failure looks. Both `shown(outer)` and `(ViewPager) ...findViewById(R.id.viewPager_top)` are dereferenced in one expression. A missing page and a missing inner pager both end up as an unexplained NullPointerException in `shownPage`, and nothing says which tab was asked for or which level of the lookup failed.

For the fix I keep the idea that the shown page is the one at the scroll offset, since that is how ViewPager positions its content. I change how it is measured. Each child's distance is its left edge, minus the pager's left padding, minus the scroll offset. Children whose layout params are ViewPager layout params marked `isDecor` are skipped, and so are children with zero width. A zero-width child has not been laid out, and its left edge of 0 would otherwise match scroll offset 0.

I take the nearest remaining child rather than demanding an exact match, and accept it only if its distance is less than half its own width. Exact equality is brittle. The decor handling inside ViewPager can add to the padding it uses, and page offsets are rounded to ints. Neighbouring pages lie a full page width apart, so a half-width window cannot confuse them. The nearest page is still rejected if nothing is really in view. In that case `shown` still returns null, as its contract says, and the doc comment now states this plainly.

With the padded example, tab 1 gives the page at 1080 a distance of 1080 − 16 − 1064 = 0, which is accepted. The page for tab 0 at 16 gives 16 − 16 − 1064, an absolute distance of 1064, which is not under half of 1064. On a pager with no padding and no decor, the lefts are 0 and 1080 with scroll offset 1080. The old code picks the child at 1080, and so does the new code at distance 0. The layouts the tests run on today keep their results.

I did consider matching through adapter or fragment state instead of positions. The helper takes any ViewPager and knows nothing about the adapter behind the inner time-range pager. Position math is what the existing comments already explain, and it keeps `shown` usable for both levels, so I stay with it.

`shownPage` keeps its signature and its behaviour of switching the outer tab without smooth scrolling. It now checks each step with `assertNotNull` and a message: the outer pager itself, the outer page in view for the tab number, the inner `viewPager_top` pager, and the time-range page in view. A failure then reads, for example, "no page of ranking tab 1 in view" rather than a stack trace pointing into the helper. `assertNotNull` is already imported, so the messages cost no new dependency. The comments about switching without smooth scrolling and about `viewPager_top` stay in place, because they are still true.

The helper fix alone does not prove that the lookup really moves between tabs. If `shown` wrongly kept returning the first page, the points assertions would most likely fail only through the row or text checks, and the failure would be confusing. In the first test I assert that the points page is not the same view as the hours page. After the points checks, I switch back to tab 0 and assert that `shownPage` returns the very same hours view. This is the case the header comment warns about, pager children not being kept in page order. Finding the same page again after a round trip shows that the lookup depends on position and not on child order. With two tabs and the default offscreen limit of one, both outer pages stay attached, so returning to tab 0 should give back the identical view.

In the second test I add the same not-same check between the empty page and the failed page. Without it, the failed page's assertions could in principle be passing on the empty page, since both show the same tip text, "暂无排行榜~". The distinct-view check is what makes the failed-page assertions meaningful. The new checks need `assertNotSame` and `assertSame`, so those two static imports join the existing Assert imports in alphabetical order.

Edge cases: a pager that has not been laid out yet gives every page zero width. The new `shown` returns null, and `shownPage` reports which tab had nothing in view instead of picking a child at random. A pager holding only decor views also returns null. Clamping of the scroll offset at the first and last item matches the offsets used for layout, so the end pages still measure a distance of zero.

Nothing else in the file changes. The `ranking` builder, the stub answers, the waits and every existing expected string stay as they are. The request check on `type=0`, `type_time=1` and `p=1` still runs last in the first test. Switching back to tab 0 just before it sends no request that could disturb it, because the page is already loaded. The header comment is updated to say that the lookup skips decor views, allows for padding and fails with a message, and that the tests check the tabs yield distinct pages.

@@ -1,8 +1,10 @@
 /*
  * Checks the ranking screen. Its outer pager holds a study-hours tab and a points tab, and each
  * tab has an inner pager of time-range pages. ranking builds one matched stub answer, and shown
- * and shownPage find the page on screen, because pager children are not kept in page order. One
- * test checks filled pages, the other an empty page, a failed page and the no-data screen's title.
+ * and shownPage find the page on screen, because pager children are not kept in page order. shown
+ * skips decor children and allows for the pager's left padding, and shownPage fails with a message
+ * naming the tab when no page is in view. One test checks filled pages, the other an empty page, a
+ * failed page and the no-data screen's title; both check that each tab yields a page of its own.
  */
 package com.draveno.main.view.activity;
 
@@ -10,6 +12,8 @@
 import static com.draveno.main.spread.view.activity.MyIntegral2ActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,26 +55,46 @@
                 + "\"user\":{\"score\":\"12\",\"partnum\":\"3\",\"allnum\":\"15\"},\"list\":[" + list + "]}]}}";
     }
 
-    /** The child of the pager that is in view. */
+    /** The child of the pager that is in view, or null if no laid-out page is in view. */
     static View shown(ViewPager pager) {
-        // A ViewPager places its children side by side and scrolls to the current one, so the
-        // child whose left edge equals the scroll offset is the one shown. Returns null if none
-        // lines up.
+        // A ViewPager places its pages side by side, starting after its left padding, and scrolls
+        // to the current one, so the page shown is the one whose left edge, less that padding,
+        // sits at the scroll offset. Decor children such as a title strip are pager children too
+        // and move along with the scroll, so they are skipped. The nearest page is taken rather
+        // than an exact match, so rounding of page offsets does not lose it, but only if it lies
+        // within half its own width; a page that is not laid out yet has no width and never counts.
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() == 0) continue;
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best != null && bestDistance * 2 < best.getWidth() ? best : null;
     }
 
     /** The page in view of the ranking tab (0 study hours, 1 points). */
     static View shownPage(TopListActivity activity, int tab) {
         ViewPager outer = activity.findViewById(R.id.viewPager);
+        assertNotNull("no outer ranking pager", outer);
         // Switching without smooth scrolling sets the scroll offset at once, so shown can find the
         // page straight away.
         outer.setCurrentItem(tab, false);
+        View page = shown(outer);
+        assertNotNull("no page of ranking tab " + tab + " in view", page);
         // The page of the outer tab holds its own time-range pager, viewPager_top, whose shown
         // page is returned.
-        return shown((ViewPager) shown(outer).findViewById(R.id.viewPager_top));
+        ViewPager inner = page.findViewById(R.id.viewPager_top);
+        assertNotNull("ranking tab " + tab + " has no time-range pager", inner);
+        View range = shown(inner);
+        assertNotNull("no time-range page of ranking tab " + tab + " in view", range);
+        return range;
     }
 
     @Test
@@ -95,12 +119,17 @@
         assertEquals("28", text(rows, 2, R.id.tv_data));
 
         View points = shownPage(activity, 1);
+        // The points tab must yield a page of its own, not the hours page found again.
+        assertNotSame(hours, points);
         RecyclerView pointRows = points.findViewById(R.id.recyclerView);
         idleUntil(() -> pointRows.getChildCount() == 1, 5000);
         assertEquals("我的积分", ((TextView) points.findViewById(R.id.tv_item_name)).getText().toString());
         // Tab 1 is served by the type 0 answer; its single row is 小王 with score 30 and the points
         // suffix.
         assertEquals("30积分", text(pointRows, 0, R.id.tv_data));
+        // Switching back to tab 0 finds the very page read first, whatever order the pager keeps
+        // its children in.
+        assertSame(hours, shownPage(activity, 0));
         // Proves the points page asked for type 0, type_time 1 and page 1.
         assertTrue(server.requests().stream().anyMatch(line -> line.startsWith("User.Paihang_user ")
                 && line.contains("type=0") && line.contains("type_time=1") && line.contains("p=1")));
@@ -123,6 +152,8 @@
         assertNotNull(noData.getCompoundDrawables()[1]);
 
         View failed = shownPage(activity, 1);
+        // Both pages show the same tip text, so this proves the failed page is not the empty one.
+        assertNotSame(empty, failed);
         idleUntil(() -> failed.findViewById(R.id.empty_load_failed) instanceof TextView, 5000);
         TextView error = failed.findViewById(R.id.empty_load_failed);
         // The failed page shows the same ranking tip text as the empty page, under its own view
